The login extension handler leaves no trace of what it decides. It records login history, counts failures, switches the failure redirect to captcha and sends a login-failed notice, but it logs none of it. When a customer unexpectedly gets a captcha, or never gets one, nobody can tell from the logs why. The cause could be a missing username, an unknown customer, a null or low count, or the configured limit. Logs should show each decision point, with the values that drove it, at levels quiet enough for production. Behaviour and redirects must not change.

The handler does four things. On a successful login, `postLogin` collects the client IP, a MAC address from `IpAddressUtil.getMacAddress()` and the device type, then hands them to `customerLoginHistoryService.traceLoginHistory`. On a failed login, `postProcessAuthenticationFailure` reads the username from the request parameter, looks up the customer and asks the history service for the failure count. If that count is strictly greater than `maxLoginRetryCount`, it rewrites the failure URL, pushes it through the holder, sends a notification and returns `HANDLED_STOP`. In every other case it returns `HANDLED_CONTINUE` with the URL untouched. None of these paths writes anything to a log.

That silence matters because the outcome depends on several quiet branches. A blank username, a username with no stored customer, a null count and a count equal to the limit all end the same way: `HANDLED_CONTINUE` and an unchanged URL. From outside, these cases look identical. The limit is also injected from a property with a default of 5, so a misconfigured value can only be inferred. Someone asking why the captcha appeared after the sixth failure and not the fifth has nothing to read. The strict `>` comparison is easy to misread too, and a log line showing the count next to the limit settles the question at once.

I want to log the inputs at each branch instead of a single summary line at the end. The branches are where the information is lost. By the time the method returns `HANDLED_CONTINUE`, nothing says whether the customer lookup or the count check ended the flow. So the failure path gets an `else` on the username check and an `else` on the customer check, each with its own debug line. After the count is read, one debug line shows `failedCount`, `maxLoginRetryCount` and the simple class name of the authentication exception. That one line also covers the null-count case, because it prints `failedCount=null`.

The captcha branch is the one decision that changes what the user sees and that causes a notification. It gets an info-level line with the count, the limit, the username and the rewritten URL. Every other line is debug or trace, so a production log at info level shows only the escalations. Each further failure that passes the check writes another info line. That matches the existing comment that each such failure sends another notification, so the volume follows the notifications and does not grow beyond them.

The file has no logger yet. Spring is already on the classpath, and its logging bridge provides `org.apache.commons.logging.Log` and `LogFactory`. Those fit a handler built on Spring annotations better than a new logging dependency would. I add the two imports and a `private static final Log LOG` tied to this class. Debug and trace messages are built by string concatenation, so I wrap them in `isDebugEnabled()` and `isTraceEnabled()` checks, and nothing gets built when those levels are off. I guard the info message in the same way for consistency.

I considered logging the customer's identity in `postLogin` and in the notification method. The only call this file makes on `Customer` is `transform()`, so I would be guessing at other accessors. The success-path line therefore logs the IP, MAC address and device type that go to the history service, and nothing more. The notification method logs the template type it sends, `NotificationTemplateType.CUSTOMER_LOGIN_FAILED`, just before the call to `ReservedNotificationHelper.sendToCustomer`. If the helper throws, the log then shows that the send was attempted. I leave the call itself unwrapped, because catching an exception there would change what the caller sees.

`addCaptchaUrl` is protected, so a subclass may call it or override it. A trace line showing the incoming and outgoing URL makes the `?` versus `&` decision visible without touching the info line in the failure branch. It goes at trace level because the info line already prints the final URL, and a second line at that level on the normal path would only repeat it.

For the username, the failure path already holds the raw parameter value, so I log that. It appears at debug level in the unknown-customer branch and the count line, and at info level only in the captcha branch. A usernameless request cannot log a username, so that branch logs the name of the parameter it looked for, from `CustomerUsernamePasswordAuthenticationFilter.getCustomerUserNameParameter()`. That is usually what someone needs to know when a form posts under a different field name.

For the exception, I print `exception.getClass().getSimpleName()` and fall back to `null` if the argument is null. Spring normally passes an exception here, but a log statement should never be the thing that throws a `NullPointerException`. I deliberately leave out the exception message, since it adds little beside the type and the decision does not depend on it.

Two examples, with the default limit of 5. Username "alice" exists, the count is 6 and `failureUrl` is "/login?error". Today the method sets "/login?error&captcha=true" on the holder, sends the notification and returns `HANDLED_STOP`, all silently. With the new lines, the result and return value are the same. The debug line then shows failedCount=6 and maxLoginRetryCount=5, the trace line shows the URL moving from "/login?error" to "/login?error&captcha=true", and the info line records the escalation with that URL. Now take the same user with a count of 5. Today and afterwards the method returns `HANDLED_CONTINUE` with the URL unchanged. The only difference is the debug line with failedCount=5 and maxLoginRetryCount=5, which makes it plain that 5 is not greater than 5.

Nothing else should change. Return values, the holder result, the URL format, the notification call and the handler's priority all stay as they are. The existing comments remain accurate: empty usernames and unknown customers still skip counting and fall through to `HANDLED_CONTINUE`, and they now leave a debug line on the way. No public or protected signature changes, so subclasses and the extension manager are unaffected.

A test should pin down that behaviour is identical with logging on and off. Returned statuses, the value in `erh` and the number of notification sends must match for a blank username, an unknown username, a null count, a count equal to the limit and a count above it. With a captured appender, it can also check that exactly one info-level message appears in the above-limit case and none in the others. It should also check that a null exception argument does not cause a failure while debug logging is enabled.

@@ -26,6 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.dalnovan.common.extension.ExtensionResultHolder;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.profile.core.domain.Customer;
@@ -36,6 +38,8 @@
 
 @RegisterExtensionHandler(manager = "rcmLoginServiceExtensionManager", priority = Ordered.LOWEST_PRECEDENCE)
 public class ProcessLoginHistoryExtensionHandler implements LoginServiceExtensionHandler {
+
+    private static final Log LOG = LogFactory.getLog(ProcessLoginHistoryExtensionHandler.class);
 
     @Resource(name = "rcmCustomerLoginHistoryService")
     protected CustomerLoginHistoryService customerLoginHistoryService;
@@ -57,6 +61,11 @@
         String macAddress = IpAddressUtil.getMacAddress();
         DeviceType deviceType = RequestUtil.getCurrentDeviceType(servletRequest);
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Recording login history: ipAddress=" + ipAddress
+                    + ", macAddress=" + macAddress
+                    + ", deviceType=" + deviceType);
+        }
         customerLoginHistoryService.traceLoginHistory(customer, macAddress, ipAddress, deviceType);
         // HANDLED_CONTINUE lets any later post-login handlers still run.
         return ExtensionResultStatusType.HANDLED_CONTINUE;
@@ -74,6 +83,11 @@
             Customer customer = customerService.readCustomerByUsername(username);
             if (customer != null) {
                 Integer failedCount = customerLoginHistoryService.traceLoginFailureCount(username);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Login failure for username '" + username + "': failedCount=" + failedCount
+                            + ", maxLoginRetryCount=" + maxLoginRetryCount
+                            + ", exception=" + (exception == null ? null : exception.getClass().getSimpleName()));
+                }
                 // A null count is treated as below the limit.
                 if (failedCount != null && failedCount > maxLoginRetryCount) {
                     // For example, /login?error becomes /login?error&captcha=true and /login
@@ -81,13 +95,23 @@
                     // reassigning the parameter alone would not reach the caller.
                     failureUrl = addCaptchaUrl(failureUrl);
                     erh.setResult(failureUrl);
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info("Login failure count " + failedCount + " exceeds the limit of " + maxLoginRetryCount
+                                + " for username '" + username + "'; requiring captcha and redirecting to " + failureUrl);
+                    }
 
                     // Each further failure that again passes the count check sends another
                     // notification.
                     sendReservedNotifications(customer);
                     return ExtensionResultStatusType.HANDLED_STOP;
                 }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("No customer found for username '" + username + "'; skipping login failure count");
             }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Authentication failure without a value for request parameter '"
+                    + CustomerUsernamePasswordAuthenticationFilter.getCustomerUserNameParameter()
+                    + "'; skipping login failure count");
         }
 
         return ExtensionResultStatusType.HANDLED_CONTINUE;
@@ -101,16 +125,24 @@
         CustomerDTO dto = customer.transform();
         Map<String, Object> vars = new HashMap<>();
         vars.put("customer", dto);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Sending reserved notification " + NotificationTemplateType.CUSTOMER_LOGIN_FAILED
+                    + " to customer after repeated login failures");
+        }
         ReservedNotificationHelper.sendToCustomer(NotificationTemplateType.CUSTOMER_LOGIN_FAILED, dto ,  null, vars);
     }
 
     protected String addCaptchaUrl(String failureUrl) {
+        String originalUrl = failureUrl;
         // The URL gets & or ? depending on whether it already contains a query string.
         if(StringUtils.contains(failureUrl,"?")){
             failureUrl = failureUrl+"&captcha=true";
         } else {
             failureUrl = failureUrl+"?captcha=true";
         }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Added captcha flag to failure URL: " + originalUrl + " -> " + failureUrl);
+        }
         return failureUrl;
     }
 }
